Callers can find out whether a loaded ad is still usable at this moment, but not how much longer it stays usable. That makes it impossible to plan a reload or to prefer the cached ad that lapses first. Please let callers get the validity time left for a loader, in milliseconds, in agreement with the existing validity check, whose results must stay as they are.

Today isStillValid fetches the limit with getCachedPrice, turns it into milliseconds in a local variable called time, and sets the age of the recorded stamp against it. Both figures live only inside that method, so a caller learns yes or no and nothing more. The callers I know of, such as AdLoaderCache3 and AdChainLoader, use it purely as a condition. Any code that wants to reload an ad shortly before it lapses has to poll, or repeat the arithmetic on the public loadTimes map itself.

I want a query that returns the milliseconds left. The risk is that it drifts from the yes-or-no answer, and the likeliest place for drift is the limit rule: a null limit means 0, and seconds are multiplied by 1000L. So I move that rule into a private helper, getLimitMillis, and have both methods use it. It takes the printLog flag and passes it on to getCachedPrice. The validity check keeps passing true, while the new query passes false, since something a scheduler may call often should not fill the log. I prefer this to building the query on isStillValid, which would read the clock twice and still not yield the number. Changing the return type of isStillValid is out of the question because its callers use it as a boolean.

The boundary needs care. The existing comment says that with a limit of 0 an ad is valid only if zero milliseconds have passed, so an age equal to the limit still counts as valid. Zero left is therefore a usable result and cannot double as the signal for an expired ad. I return -1 for everything unusable: a loader with no recorded time, and any ad past its limit. Clamping with Math.max means callers never see varying negative values, and a test for a result of at least 0 agrees with isStillValid at the same clock reading.

Take a limit of 30 and a stamp of 100000. At 125000 the present code works out a time of 30000 and an age of 25000, but the caller only learns that the ad is valid; the new query gives 5000. At 131000 the age is 31000, the raw difference is -1000, and the query gives -1. With no applicable limit the result is 0 in the very millisecond of recording and -1 afterwards, which follows the same null rule as before.

A test should pin down those two readings, the exact boundary at 130000 where the answer is 0, an unrecorded loader giving -1, and a recorded loader without a configured limit. It should also compare the sign of the result with isStillValid under a controlled clock, so that the two cannot part ways later. No existing caller has to change, because the method is an addition and the limit reaching the validity check is computed exactly as before.

@@ -47,13 +47,7 @@
             return false;
         }
 
-        // A null limit means no configuration applies. That gives time 0, so the ad counts as
-        // valid only if zero milliseconds have passed since recording.
-        Integer limitedTime = getCachedPrice(loader,true);
-
-        // Seconds are converted to milliseconds in long arithmetic. For example, a limit of 30
-        // becomes 30000 ms.
-        long time = limitedTime == null ? 0 : limitedTime * 1000L;
+        long time = getLimitMillis(loader, true);
 
         // This uses the same clock as recordLoadTime, so wall-clock changes do not distort the
         // age. Example: recorded at 100000 and checked at 125000 gives an interval of 25000, which
@@ -73,6 +67,32 @@
             System.out.println(elapsed + "");
         }
         return isValid;
+    }
+
+    /**
+     * 获取广告剩余的有效时长（毫秒），广告已过期或没有加载记录时返回-1
+     *
+     * A result of 0 means the ad is in its last valid millisecond, so any result >= 0 agrees with
+     * isStillValid returning true at the same moment.
+     */
+    public static long getRemainingValidTime(AdLoader loader) {
+        Long lastLoadTime = loadTimes.get(loader.getLoaderKey());
+        if (lastLoadTime == null) {
+            return -1L;
+        }
+        long interval = SystemClock.elapsedRealtime() - lastLoadTime;
+        // Every expired ad reports the same -1, however long ago it expired.
+        return Math.max(getLimitMillis(loader, false) - interval, -1L);
+    }
+
+    private static long getLimitMillis(AdLoader loader, boolean printLog) {
+        // A null limit means no configuration applies. That gives time 0, so the ad counts as
+        // valid only if zero milliseconds have passed since recording.
+        Integer limitedTime = getCachedPrice(loader, printLog);
+
+        // Seconds are converted to milliseconds in long arithmetic. For example, a limit of 30
+        // becomes 30000 ms.
+        return limitedTime == null ? 0 : limitedTime * 1000L;
     }
 
     public static boolean hasCachedAd(AdLoader loader) {
